The SOS flashing test has a few holes. Its helper that times colour changes checks the screen up to one polling step after the span ends, so a change arriving just too late is still counted. It also records only when the screen changed, never which colour it showed, so nothing confirms that the flashing uses the chosen colour. The menu helper clicks whatever dialog was shown last, so a menu item that opens no dialog goes unnoticed. Finally, nothing checks that the flashing stops once the screen is left.

The `changes` helper promises the times at which the screen's colour changes within a given span. It does this by sleeping 50 ms at a time, idling the main looper and comparing the background colour. Its loop condition is `System.currentTimeMillis() - start < span`, tested before the sleep. When the loop is entered at, say, 2590 ms of a 2600 ms span, it still sleeps a full 50 ms and then idles at about 2640 ms. Whatever the flashing timer delivered between 2600 and 2640 ms is counted as a change. That breaks the helper's own contract, and the window that matters is exactly the tick boundary the assertions lean on. The resumed check expects exactly two changes in 2.6 s at one tick a second, and a tick near 2.6 s can become a third.

The time it records is also taken after the idle and after reading the colour, so it carries the handling time of the messages. The moment that bounds when the timer sent its message is the one just before the idle. Measured that way, it fits the `changes.get(0) > 1500` check better: a change is timed no later than the point at which it could first be seen.

I will keep the polling approach and bound it. Each step sleeps `Math.min(50, span - elapsed)`, so the final idle lands at the end of the span instead of up to a step beyond it. The elapsed time is read after the sleep and before the idle, and a change is recorded with that time. The loop ends once elapsed reaches the span. Sleep jitter can still push the last idle a few milliseconds past the span, but it no longer overshoots by a whole polling step. With the example above, the step entered at 2590 ms sleeps 10 ms and idles at about 2600 ms, and a tick sent at 2620 ms is not counted. I also considered dropping any change whose time exceeds the span, but that would lose ticks that really came before the span's end whenever the sleep overshot slightly. Bounding the sleep is the more faithful fix.

The second weakness is that the helper returns bare `Long` times. The SOS screen is supposed to alternate a colour with black. After red is chosen, the test checks the colour only once, immediately after the click. Nothing checks that later flashes use red rather than falling back to white. The resumed flashing is likewise never checked to show white and black only. So the helper should return each change together with the colour it turned to. A small private nested class holding `at` and `colour` does that. Its `toString` matters because the assertions use `changes.toString()` as their message, and a failure should show the times and colours in hex rather than object identities.

With colours available, the resumed check keeps its exact size of two and adds that every change is to white or black. After the interval is set to two seconds, the existing check stays as it is, reading `get(0).at` instead of `get(0)`. Every change there must now be to red or black. A change is only recorded when the colour differs from the last one, so consecutive entries already differ. Asserting membership in the two expected colours is the sharpening that means something. For this I give red a local name, `red`, and reuse it in the immediate assertion that already compares against `R.color.red`. That assertion stays the same check.

The third weakness is in `choose`. It calls `onOptionsItemSelected` and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. If a menu item stopped opening its dialog, the latest dialog would still be the one the previous call opened. `choose(sos, 1, 2)` would then click item 2 of the colour dialog, and a later assertion would fail far from the cause, or pass by accident. I will capture the latest dialog before the menu call. Afterwards I assert that a dialog exists and that it is not the same instance, using `assertNotNull` and `assertNotSame`. Both are new static imports from JUnit's `Assert`, which the file already uses.

I thought about idling the main looper after the click in `choose`, so that anything the listener posts is handled. I am not doing it. The flashing timer keeps running, and an idle right after the click could handle a queued tick that turns the screen black before `assertEquals(red, color(sos))` runs. That would make a deterministic assertion flaky. The listener apparently sets the colour directly today, since that assertion passes without an idle.

The last gap is at the end. The test calls `controller.pause().stop().destroy()` with the comment that leaving again throws nothing, and stops there. The helper's own comment speaks of what a timer sent before it was cancelled, so the screen is meant to stop flashing when left. If the timer survived destruction, it would keep posting to a dead activity and the test would never notice. After destroying, I call `changes(sos, 2600)` once more. Its first idle handles anything already queued without counting it, and then I assert that no change turns up. 2.6 s covers more than one tick at the two-second interval. The view hierarchy is still reachable on the destroyed activity under Robolectric, so `color` keeps working. That still has to be confirmed by running the test. I am updating the comment so it names both expectations.

The tests only read local types, so nothing outside this file depends on the helper's return type. Changing `changes` from `List<Long>` to a list of the nested class affects only the two call sites here, and all of them move to the new type. The fully qualified `java.util` style of the file stays, so no `java.util` imports are needed.

To pin the intended behaviour down in terms of values: in the resumed window, something like [~1000ms white, ~2000ms black] passes. A third change at ~2620 ms is no longer seen, while before it was counted and failed the size check. After the interval change, [~2000ms black, ~4000ms red] passes, and a change to white now fails with a message listing the offending colour. After leaving, the only acceptable result is an empty list.

The flashlight test stays as it is. It has no timer and already checks colour, brightness, the keep-on flag and the battery text both before and after a battery change.

@@ -1,6 +1,8 @@
 package com.lansalio.android.toolbox.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +36,56 @@
 		return ((ColorDrawable) activity.findViewById(R.id.layout_my_light).getBackground()).getColor();
 	}
 
-	/** The times (ms from now) at which the screen's colour changes within the given span. */
-	private static java.util.List<Long> changes(android.app.Activity activity, long span) throws Exception {
+	/** A change of the screen's colour: when it was seen (ms from the start) and the colour it took. */
+	private static final class Change {
+		final long at;
+		final int colour;
+
+		Change(long at, int colour) {
+			this.at = at;
+			this.colour = colour;
+		}
+
+		@Override
+		public String toString() {
+			return at + "ms:#" + Integer.toHexString(colour);
+		}
+	}
+
+	/**
+	 * The changes of the screen's colour within the given span (ms from now). The main looper is
+	 * idled for the last time as the span ends, not up to a step later, and each change is timed
+	 * by the moment that idle began.
+	 */
+	private static java.util.List<Change> changes(android.app.Activity activity, long span) throws Exception {
 		long start = System.currentTimeMillis();
 		// What a timer sent before it was cancelled is handled first and not counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		int last = color(activity);
-		java.util.List<Long> changes = new java.util.ArrayList<Long>();
-		while (System.currentTimeMillis() - start < span) {
-			Thread.sleep(50);
+		java.util.List<Change> changes = new java.util.ArrayList<Change>();
+		long elapsed = System.currentTimeMillis() - start;
+		while (elapsed < span) {
+			Thread.sleep(Math.min(50, span - elapsed));
+			elapsed = System.currentTimeMillis() - start;
 			shadowOf(Looper.getMainLooper()).idle();
-			if (color(activity) != last) {
-				last = color(activity);
-				changes.add(System.currentTimeMillis() - start);
+			int now = color(activity);
+			if (now != last) {
+				last = now;
+				changes.add(new Change(elapsed, now));
 			}
 		}
 		return changes;
 	}
 
 	private static void choose(MainSosLightActivity sos, int menuItem, int listItem) {
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		MenuItem item = new RoboMenuItem(menuItem);
 		sos.onOptionsItemSelected(item);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(listItem);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The item must open a dialog of its own, not leave the last one to be clicked again.
+		assertNotNull("menu item " + menuItem + " opens no dialog", dialog);
+		assertNotSame("menu item " + menuItem + " opens no new dialog", before, dialog);
+		shadowOf(dialog).clickOnItem(listItem);
 	}
 
 	@Test
@@ -74,22 +104,32 @@
 		assertEquals(black, color(sos));
 		// Left and shown again, it goes on flashing: at 1 s a tick, colour then black in 2.6 s.
 		controller.pause().stop().restart().start().resume();
-		java.util.List<Long> resumed = changes(sos, 2600);
+		java.util.List<Change> resumed = changes(sos, 2600);
 		assertEquals(resumed.toString(), 2, resumed.size());
+		for (Change change : resumed) {
+			assertTrue(resumed.toString(), change.colour == white || change.colour == black);
+		}
 
 		sos.onTouchEvent(null);
 		assertEquals(3, shadowOf(sos).getOptionsMenu().size());
+		int red = sos.getResources().getColor(R.color.red);
 		choose(sos, 0, 1);
-		assertEquals(sos.getResources().getColor(R.color.red), color(sos));
+		assertEquals(red, color(sos));
 		choose(sos, 1, 2);
 		assertEquals(0.5f, sos.getWindow().getAttributes().screenBrightness, 0.001);
 		choose(sos, 2, 1);
 		// Two seconds a flash now: in 4.6 s the screen changes once or twice (a tick that shows the
 		// colour already shown changes nothing), never in the first 1.5 s; at 1 s it would change 3 times.
-		java.util.List<Long> changes = changes(sos, 4600);
-		assertTrue(changes.toString(), changes.size() >= 1 && changes.size() <= 2 && changes.get(0) > 1500);
-		// Leaving it again throws nothing.
+		java.util.List<Change> changes = changes(sos, 4600);
+		assertTrue(changes.toString(), changes.size() >= 1 && changes.size() <= 2 && changes.get(0).at > 1500);
+		// It flashes the colour chosen: red and black, nothing else.
+		for (Change change : changes) {
+			assertTrue(changes.toString(), change.colour == red || change.colour == black);
+		}
+		// Leaving it again throws nothing, and once it is gone the screen no longer changes.
 		controller.pause().stop().destroy();
+		java.util.List<Change> left = changes(sos, 2600);
+		assertTrue(left.toString(), left.isEmpty());
 	}
 
 	@Test
